The welcome flow forgets where the user is. Whenever its view is rebuilt, for example after a rotation or when the flow is restored from saved state, it puts a fresh sign-in step in place. Any step the user had already reached is thrown away. A restored step is also probably left without a working link back to the flow, so it cannot move on. Separately, a step change asked for while the screen is in the background is applied at once, unseen, while the saved state still holds the old step. The flow should keep the current step across view rebuilds, reconnect it, and hold back-of-screen step changes until the flow is shown again.

Today onCreateView inflates the layout and then always calls forwardToFragment with a new WelcomeSignInFragment. The comment there says so: a rebuilt view starts again at a new sign-in step. Nothing checks whether the child fragment manager already holds a step in R.id.flowFragment. When the view is rebuilt, that manager has usually kept the child, or restored it from the saved bundle. Replacing it then is simply destructive. A user three steps in who turns the device is sent back to sign-in, with the slide-from-right animation on top.

The second part of the same problem is the delegate. forwardToFragment and reverseToFragment set fragment.delegate = this before the transaction. That is the only place the link is made. A step that the fragment manager recreates from saved state is built by the framework, not by this class. Its delegate field is then probably null, because it looks like a plain field on WelcomeFlowBaseFragment. So once the flow stops replacing restored steps, it has to reconnect them, or their next forward or reverse call would fail.

So onCreateView looks up the fragment in R.id.flowFragment. If it is a WelcomeFlowBaseFragment, it only sets its delegate and leaves it in place. The sign-in step is started only when there is nothing there and no step is waiting. I considered keying this on savedInstanceState == null instead. But that misses the case where the view is torn down while the fragment itself lives on, for example while the flow sits on a back stack. In that case savedInstanceState is null, yet the child manager still holds the step. Asking the container itself covers both cases.

The third concern is the commit. Both methods end in commitAllowingStateLoss, and the comment admits the swap can be lost. When a step asks to switch after onSaveInstanceState, for instance from a callback that finishes while the app is in the background, the transaction runs with nobody watching. The slide plays unseen, and the saved bundle still names the old step. Instead, I check getChildFragmentManager().isStateSaved(). If it is set, I store the step and its two animation ids and return.

onResume then shows the stored step after super.onResume(). It clears the field before calling through, so a step that immediately switches again cannot loop on stale data. If several requests arrive while the state is saved, only the latest is kept. That matches what the user would have ended up seeing anyway, since each replace discards the previous one. I keep commitAllowingStateLoss on the real commit. The guard already stops the saved-state case. The lenient commit also avoids throwing when the host manager is going away, which commit would do.

There is a limit here. If the whole flow instance is destroyed and recreated while a step waits, the new instance starts with no waiting step, and the request is gone. This is no worse than today, where such a swap never reached the saved bundle either. In that case onCreateView finds the restored step, reconnects it, and the user resumes where the saved state left them.

To keep the guard and the delegate wiring in one place, both public methods call a private helper. The helper takes the fragment plus the enter and exit animation ids. forwardToFragment passes slide_from_right and slide_to_left. reverseToFragment passes slide_from_left and slide_to_right. The signatures of WelcomeFlowFragmentDelegate stay unchanged, so the steps are unaffected. The helper needs FragmentManager, so androidx.fragment.app.FragmentManager is imported next to Fragment. The comments in onCreateView and in the old forward method are rewritten, because both would become false.

Two examples. First, a user on a later step rotates the device. Today the restored step is replaced by a new WelcomeSignInFragment. With the change, findFragmentById returns the restored step, its delegate becomes this flow, and it stays visible without any transaction. Second, a step calls forwardToFragment while the app is in the background. Today the replace commits unseen. With the change, it waits, and the slide plays when onResume runs. The first launch still goes from LoadingFragment straight to a flow whose container is empty, so sign-in appears exactly as before. The route tests that wait for WelcomeFlowFragment to be shown are therefore unaffected.

A test should recreate the activity while a non-sign-in step is shown. It should check that the same kind of step is still shown and that its delegate is the flow. It should also move the activity to stopped, call forwardToFragment, and assert that the old step is still shown. Then, after resuming, it should assert that the new step is shown. A fresh start should still show WelcomeSignInFragment.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalmetix.jalmetix.R;
 import com.jalmetix.jalmetix.fragments.welcome_flow_fragments.WelcomeFlowBaseFragment;
@@ -21,6 +22,11 @@
 
 public class WelcomeFlowFragment extends Fragment implements WelcomeFlowFragmentDelegate {
 
+    // Step asked for while the state was saved; it is shown once the flow resumes.
+    private WelcomeFlowBaseFragment pendingStep;
+    private int pendingEnterAnimation;
+    private int pendingExitAnimation;
+
     public static WelcomeFlowFragment newInstance() {
         return new WelcomeFlowFragment();
     }
@@ -29,9 +35,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.welcome_flow, container, false);
-        // This runs whenever the view is built, so a rebuilt view starts again at a new sign-in
-        // step.
-        forwardToFragment(new WelcomeSignInFragment());
+        // Start at the sign-in step only when no step is in place yet. A step kept by the child
+        // fragment manager, or restored from saved state, stays where the user left it and is
+        // reconnected to this container.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.flowFragment);
+        if (current instanceof WelcomeFlowBaseFragment) {
+            ((WelcomeFlowBaseFragment) current).delegate = this;
+        } else if (pendingStep == null) {
+            forwardToFragment(new WelcomeSignInFragment());
+        }
         return view;
     }
 
@@ -45,6 +57,12 @@
         // Marks the register screen as current each time the flow comes back into view.
         FlowLogic.shared().setCurrentScreen(FlowLogic.CURRENT_SCREEN_REGISTER);
         super.onResume();
+        // Shows a step that was asked for while the state was saved, now that it can be committed.
+        if (pendingStep != null) {
+            WelcomeFlowBaseFragment step = pendingStep;
+            pendingStep = null;
+            showStep(step, pendingEnterAnimation, pendingExitAnimation);
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -53,24 +71,32 @@
 
     @Override
     public void forwardToFragment(WelcomeFlowBaseFragment fragment) {
-        // The delegate is set before the transaction, so the new step can already ask this
-        // container to switch steps. The commit tolerates an already saved state, at the risk of
-        // losing the swap.
-        fragment.delegate = this;
-        getChildFragmentManager().beginTransaction().setCustomAnimations(
-                R.animator.slide_from_right,
-                R.animator.slide_to_left)
-                .replace(R.id.flowFragment, fragment).commitAllowingStateLoss();
+        showStep(fragment, R.animator.slide_from_right, R.animator.slide_to_left);
     }
 
     @Override
     public void reverseToFragment(WelcomeFlowBaseFragment fragment) {
         // Same replacement as forwardToFragment, with the slide animations mirrored for going
         // back.
+        showStep(fragment, R.animator.slide_from_left, R.animator.slide_to_right);
+    }
+
+    private void showStep(WelcomeFlowBaseFragment fragment, int enterAnimation, int exitAnimation) {
+        // The delegate is set before the transaction, so the new step can already ask this
+        // container to switch steps.
         fragment.delegate = this;
-        getChildFragmentManager().beginTransaction().setCustomAnimations(
-                R.animator.slide_from_left,
-                R.animator.slide_to_right)
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            // A swap committed now would not be part of the saved state, so the latest request
+            // waits for onResume instead.
+            pendingStep = fragment;
+            pendingEnterAnimation = enterAnimation;
+            pendingExitAnimation = exitAnimation;
+            return;
+        }
+        manager.beginTransaction().setCustomAnimations(
+                enterAnimation,
+                exitAnimation)
                 .replace(R.id.flowFragment, fragment).commitAllowingStateLoss();
     }
 
